The network import treats every column it reads as required, even though only the identifier column is really needed. If a network file has no NRE, DDE or DFE column, the header check logs a blocking D.4 and the whole import fails. Yet a blank name or blank dates on a row are already accepted, and missing bounds are already derived from the assigned sections during validation. A missing NRE, DDE or DFE column should be reported as information only. Its networks should then import as if every cell in that column were blank. A missing IDR column, or a date column declared with a wrong type or pattern, must still block.

Today the header check handles all four columns the same way. For each of IDR, NRE, DDE and DFE it calls AppHelpers.findByName on the remaining columns. If the column is not found, it logs D.4 with severity "B", sets the index to -1 and sets result to false. That false stops importFile before resolveColumnTypes runs, so a file with only IDR and NRE yields no networks at all.

This is stricter than the data model. Per row, both dates already go through AppHelpers.trimToNull, and a null date is accepted, so the network is built with an open bound. Later, validateNetworks fills a missing start or end from the earliest or latest project date, widened by one day. The name is only stored as the network's comment. So a whole column of blank dates already works. A file that simply leaves the column out is the same information in a shorter form, and it is rejected. The idColumn field is the only one documented as the mandatory column, which also points to the other three being optional.

The outcome I want is this. A missing NRE, DDE or DFE column is logged as D.4 with severity "I", the informational severity the file already uses for RT.2, RT.3 and RT.4. The header check's result is not touched for that column. The stored index stays -1, and for a date column the parser field is explicitly null. IDR keeps its blocking D.4, because columnValue and the duplicate and matching logic all key on it.

The alternative the code seems to suggest is to drop the D.4 message entirely for optional columns. I prefer keeping it at informational level. A user who misspells DDE as DEB should still see that the column was not recognised, and the D.4 text probably names the missing column through the field argument already passed. I also considered moving the three names out of the header check into a generic required/optional mechanism in the base class, since keyNames already returns a collection named optionalFields. But I cannot be sure how the base class uses keyNames in checkColumns; it may well enforce their presence on its own, and that still has to be checked. Changing that contract would affect sibling importers. Keeping the change inside this importer's own header check is safer.

Once the header accepts a missing column, resolveColumnTypes must stop indexing rows with -1. Today it reads row.getValues()[this.startDateColumn], row.getValues()[this.endDateColumn] and row.getValues()[this.nameColumn] directly. With -1 each of these would throw ArrayIndexOutOfBoundsException on the first row. For the dates I add a small private helper that takes a row and a column index. It returns null when the index is negative and otherwise the trimmed cell through AppHelpers.trimToNull, exactly as the current code does. Both date reads use it, and the existing "text != null" test then skips the parser. That matters, because the parser field is null when its column is absent.

For NRE I do not route through the helper. The current code passes the raw, untrimmed cell to setComment, and I do not want to start trimming names or to pass null into setComment, whose handling of null I do not know. So the comment is set only when nameColumn is not negative. When the column is absent the network keeps whatever comment its constructor gives it, which is the natural "no name" state.

Nothing changes for date columns that are present. A declared type other than DATE still gives a blocking D.2. A bad pattern still gives a blocking D.8 and leaves the column in columns. A present column with no declared type still defaults to DATE. The start parser still gets resetToStart and the end parser still gets setToEnd. Per-row errors R.1, R.3, R.4 and R.5 keep their codes, their severities and the row-invalidating behaviour.

Take a header of IDR;NRE and a row "R1;Nord". Under the present lines, the header check logs D.4 "B" for DDE and D.4 "B" for DFE, returns false, and importFile returns false with no networks. Under the new lines it logs D.4 "I" for DDE and for DFE, and the header passes. The row becomes a Network with key R1, null start and null end, and comment "Nord". If a section dated 10 March is then matched to R1 and the earliest and latest project dates are both 10 March, validateNetworks gives it a window from 9 March to 11 March.

A second example is a header of IDR;DDE;DFE where DDE is declared NUMBER. Both before and after, the header check logs D.2 "B" for DDE with the value NUMBER and fails. NRE being absent now adds a D.4 "I" message but does not change that outcome. A header missing IDR still fails with D.4 "B" exactly as today.

For edge cases, a file can have only the IDR column. All three optional columns then log informational D.4, every network has open bounds and no comment, and the date derivation covers the networks that receive sections. A network that receives none keeps null bounds and is reported as RT.2 as before. Whether Network.anyProjectMatches behaves sensibly with null bounds probably holds already, since blank date cells produce the same state today.

A second edge case is a file with DDE but no DFE. The start parser is built and used, the end parser stays null and is never called, because the end text is always null. The later derivation fills only the end, since it tests getStart and getEnd separately.

Nothing in AppHelpers calls into these internals. It only calls importFile, getImportedNetworks and validateNetworks, and their signatures and return types stay the same. What it observes differs only in that importFile now returns true for files lacking optional columns, which is the point. The D.4 message code is reused with an informational severity rather than introducing a new code, so the message catalog probably needs no new entry. Its wording, if it says something like "column missing", still reads correctly.

Tests should pin down several things. A file without NRE, DDE and DFE imports successfully, produces exactly three D.4 messages with severity "I", and yields networks with null start and end. A file without IDR still produces D.4 "B" and fails. A present DDE with a wrong type still produces D.2 "B". A file with DDE present but DFE absent parses the start date per row, leaves the end null, and does not throw on the end column. Finally, a row with a bad DDE in a file lacking DFE still reports R.3 with its line number and is dropped.

@@ -139,10 +139,10 @@
 				success = false;
 			}
 
-			// DDE is a date.
+			// DDE is an optional date. A file without the DDE column leaves every start open, and
+			// validateNetworks later derives it from the assigned projects.
 			Date dde = null;
-			String text = AppHelpers.trimToNull(
-					row.getValues()[this.startDateColumn]);
+			String text = this.optionalText(row, this.startDateColumn);
 			if (text != null) {
 				try {
 					// A bad date is logged with the row's line number and invalidates the row, but
@@ -156,10 +156,10 @@
 				}
 			}
 			
-			// DFE is a date.
+			// DFE is an optional date. A file without the DFE column leaves every end open, and
+			// validateNetworks later derives it from the assigned projects.
 			Date dfe = null;
-			text = AppHelpers.trimToNull(
-					row.getValues()[this.endDateColumn]);
+			text = this.optionalText(row, this.endDateColumn);
 			if (text != null) {
 				try {
 					dfe = this.endDateParser.parse(text);
@@ -176,9 +176,11 @@
 					// The network is built only if IDR and both dates passed. A constructor
 					// failure is logged as R.5.
 					network = new Network(id, dde, dfe);
-					// The NRE column is stored as the network's comment.
-					network.setComment(
-							row.getValues()[this.nameColumn]);
+					// The NRE column is stored as the network's comment. Without an NRE column the
+					// network keeps no comment.
+					if (this.nameColumn >= 0)
+						network.setComment(
+								row.getValues()[this.nameColumn]);
 				} catch (Exception e) {
 					messages.addMessage("R.5", "B", null,
 							id, null, Integer.valueOf(row.getLineNumber()), e.getMessage());
@@ -207,6 +209,20 @@
 		this.rows = null;
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the trimmed text of an optional column in a row.
+	 * @param row The CSV row to read.
+	 * @param column The index of the column, -1 when the file has no such column.
+	 * @return The trimmed cell text, or {@code null} when the cell is blank or the column
+	 *         is absent.
+	 */
+	private String optionalText(final CsvRow row, final int column) {
+		// An absent optional column reads as a blank cell, so its parser is never used.
+		if (column < 0)
+			return null;
+		return AppHelpers.trimToNull(row.getValues()[column]);
 	}
 	
 	/**
@@ -236,10 +252,11 @@
 		// Check NRE column, stores its index.
 		column = (CompletionSettings) AppHelpers.findByName(this.columns, "NRE");
 		if (column == null) {
-			messages.addMessage("D.4", "B", //$NON-NLS-1$
+			// NRE is optional: its absence is reported for information only, and the networks
+			// are imported without a comment.
+			messages.addMessage("D.4", "I", //$NON-NLS-1$ // Info
 					"NRE", null, null, null, null);
 			this.nameColumn = -1;
-			result = false;
 			
 		} else {
 			this.nameColumn = column.getCount();
@@ -249,10 +266,12 @@
 		// Check DDE column, stores its index.
 		column = (CompletionSettings) AppHelpers.findByName(this.columns, "DDE");
 		if (column == null) {
-			messages.addMessage("D.4", "B", //$NON-NLS-1$
+			// DDE is optional: its absence is reported for information only, and every network
+			// starts with an open start date.
+			messages.addMessage("D.4", "I", //$NON-NLS-1$ // Info
 					"DDE", null, null, null, null);
 			this.startDateColumn = -1;
-			result = false;
+			this.startDateParser = null;
 			
 		} else {
 			this.startDateColumn = column.getCount();
@@ -287,10 +306,12 @@
 		// Check DFE column, stores its index.
 		column = (CompletionSettings) AppHelpers.findByName(this.columns, "DFE");
 		if (column == null) {
-			messages.addMessage("D.4", "B", //$NON-NLS-1$
+			// DFE is optional: its absence is reported for information only, and every network
+			// starts with an open end date.
+			messages.addMessage("D.4", "I", //$NON-NLS-1$ // Info
 					"DFE", null, null, null, null);
 			this.endDateColumn = -1;
-			result = false;
+			this.endDateParser = null;
 			
 		} else {
 			this.endDateColumn = column.getCount();
